Text-based updates can set only id and minGrade on an evaluation group criterion row. Its two relations are silently ignored, even though getAttributeAsString already reports them under "evaluationProcessGroupFgf.id" and "evaluationProcessGroupCrit.id". Writing those same names with an id string should set or clear the relation, so values read as text can be written back.

Today setAttributeFromString compares the name case-insensitively against "id" and "minGrade" only. Any other name falls through with no effect, and its comment says so: relation names are ignored. The read side is not so limited. getAttributeAsString answers "EvaluationProcessGroupFgf.id" and "EvaluationProcessGroupCrit.id" in any case by returning the related id as text. So a form or import path that reads a row as strings and writes it back loses both links. There is no text route to the foreign keys at all, even though the class already has setters that take a raw id.

I want the write side to accept the same dotted names the read side produces, compared with equalsIgnoreCase to match it. The value is parsed the same way id is: null or "" gives null, and anything else goes through Long.valueOf. The parsed id is handed to setEvaluationProcessGroupFgfProxyFromId or setEvaluationProcessGroupCritProxyFromId. Those setters already clear the relation on null or -1 and otherwise store getProxy's result. I pick the proxy variants over the getInstance ones because setting a foreign key from text should not cost a database read per field. A missing row then surfaces only when the proxy is used, as Hibernate's load does elsewhere in this class. I also add the two dotted names as constants in Fields, next to ID and MINGRADE, so callers can refer to them. values() builds its list explicitly and does not pick them up, which keeps its comment true.

Edge cases: "" and null clear the relation, as does "-1" through the existing setter rule. Text such as "abc" throws NumberFormatException, the same as for id today. The plain relation names without ".id" stay ignored, and "id" and "minGrade" behave exactly as before. The method comment has to change because it now says relations are ignored.

Example: setAttributeFromString("evaluationProcessGroupFgf.id", "42") currently leaves evaluationProcessGroupFgf untouched. Afterwards it holds the proxy for id 42, and getAttributeAsString("evaluationProcessGroupFgf.id") should return "42", probably without initialising the proxy. setAttributeFromString("EvaluationProcessGroupCrit.ID", "-1") now clears the criterion relation instead of doing nothing. A test should pin down both cases plus the "" case, and should check that "evaluationProcessGroupFgf" alone still changes nothing.

@@ -36,6 +36,8 @@
 		
 		public final static String										ID								= "id";
 		public final static String										MINGRADE 						  = "minGrade";
+		public final static String										EVALUATIONPROCESSGROUPFGF_ID	  = "evaluationProcessGroupFgf.id";
+		public final static String										EVALUATIONPROCESSGROUPCRIT_ID	  = "evaluationProcessGroupCrit.id";
 		
 		/**
 		 * Builds a new list on each call, in the order ID then MINGRADE, so callers may change it
@@ -428,14 +430,22 @@
 	@Override
 	public void setAttributeFromString(String name, String value) {
 
-		// Only id and minGrade can be set from text; relation names are ignored. Null or "" gives
-		// null, "12.5" gives BigDecimal 12.5, and text that can't be parsed throws
-		// NumberFormatException.
+		// id and minGrade can be set from text, and the two relations through their dotted id
+		// names (any case); plain relation names are ignored. Null or "" gives null, "12.5" gives
+		// BigDecimal 12.5, and text that can't be parsed throws NumberFormatException.
 		if ("id".equalsIgnoreCase(name))
 			id = (value == null || "".equals(value)) ? null : Long.valueOf(value);
 
 		if ("minGrade".equalsIgnoreCase(name))
 			minGrade = (value == null || "".equals(value)) ? null : new BigDecimal(value);
+
+		// Relation ids go through the proxy setters, so null, "" and -1 clear the relation and
+		// any other id stores a proxy without querying the database.
+		if (Fields.EVALUATIONPROCESSGROUPFGF_ID.equalsIgnoreCase(name))
+			setEvaluationProcessGroupFgfProxyFromId((value == null || "".equals(value)) ? null : Long.valueOf(value));
+
+		if (Fields.EVALUATIONPROCESSGROUPCRIT_ID.equalsIgnoreCase(name))
+			setEvaluationProcessGroupCritProxyFromId((value == null || "".equals(value)) ? null : Long.valueOf(value));
 	}
 
 
